CREATE TABLE only accepts keys written as separate table constraints. The everyday column form, such as `id INTEGER PRIMARY KEY`, `code CHAR(3) UNIQUE` or `cust INTEGER REFERENCES customer (id)`, fails with a syntax error about the closing parenthesis. Scripts written for other databases therefore have to be rewritten by hand.

Table definitions should also accept PRIMARY KEY [NOT UNIQUE], UNIQUE, INDEX and REFERENCES, with an optional name, ASC/DESC and BLOCK, directly after a column. Each becomes the same constraint as its table-level form. A key given with a column must be the table's only primary key. ALTER TABLE ADD COLUMN and every table-level form stay as they are.

The parser reads a table definition in getTableDefinition. Each comma-separated item is either a table constraint, recognised by a leading CONSTRAINT, PRIMARY KEY, UNIQUE, INDEX or FOREIGN KEY token, or a column. Columns go through getColumnDefinition. That method reads the name and the type, then loops over DEFAULT, NOT NULL and NULL. It breaks on the first token it does not know, ungets that token and returns. Anything after the column that is not one of those three keywords is left to getTableDefinition, which accepts only a comma or a right parenthesis. So a key written on the column has nowhere to go.

Take `CREATE TABLE t (id INTEGER PRIMARY KEY, name VARCHAR(20))`. getType reads INTEGER, looks at the next token for an opening bracket, finds PRIMARY KEY and returns INTEGER with length 4. The column loop does not know PRIMARY KEY, so it breaks and ungets it. The `while (t.getToken() == IDO_COMMA)` test in getTableDefinition then sees PRIMARY KEY instead of a comma, and the statement fails with 12300/1010. The column-level form is the one most people write, so this is a real gap in what the DDL grammar accepts.

The storage model needs no new concept. A DbsConstraint.Info already describes everything an inline key means: a type, a name, column names with their ascending flags, a block number, and for a foreign key the referenced table, columns and block. An inline key on column `id` is exactly a one-column table constraint over `id`. So the plan is to parse the inline form into the same Info objects and append them to the table's constraint vector. Whatever consumes DbsTableInfo later then needs no change at all.

I pass the target vector into a private overload, getColumnDefinition(Vector constraints). The protected no-argument method keeps its signature and calls the overload with null. Null means column constraints are not allowed here, and then the loop behaves exactly as today: PRIMARY KEY and the others fall into the break. That matters for ALTER TABLE ... ADD COLUMN, which calls the no-argument form. A DbsDDLStatement of type TYPE_AT_ADD_COLUMN carries only a column in ci, and its executor probably would not look at a constraint. Turning `ALTER TABLE t ADD c INT UNIQUE` into something that quietly drops the UNIQUE would be worse than the syntax error it gets now. Subclasses that may call the protected method also keep today's behaviour.

Inside the loop, the new branch fires only when the vector is non-null and the current token is CONSTRAINT, PRIMARY KEY, UNIQUE, INDEX or REFERENCES. FOREIGN KEY is left out because on a column the standard form is a bare REFERENCES. The branch hands off to a new private getColumnConstraint(cm). Like the other branches, it leaves the token after the clause unread, so the loop's trailing t.getToken() picks it up. The clauses can therefore mix freely with DEFAULT and NOT NULL in any order, and one column may carry several keys.

getColumnConstraint reads an optional CONSTRAINT name, reusing error 1017 for a missing name as the table-level code does. It puts the column's own name into colNames. For REFERENCES it sets TYPE_FOREIGN_KEY, records an ascending flag so colAscending has one entry per column as getColumnList would give, and reads the reference. Otherwise it takes PRIMARY KEY, UNIQUE or INDEX, or throws 1019 as the table-level method does for an unknown type. After that it accepts an optional ASC or DESC and an optional BLOCK n.

The reference clause is already parsed at the end of getConstraintDefinition: REFERENCES, a table word, an optional bracketed column list and an optional BLOCK. I move those lines unchanged into a private getReferences(ci) and call it from both places. Otherwise the two copies would drift apart. The table-level path keeps the same token sequence and the same errors 1020 and 1021. The final t.ungetToken() also stays where it was. For the inline form I require at most one referenced column, since the key has only one column. More than one is rejected with 1024, the code already used when a ')' is expected.

One clash needs care. At table level, `PRIMARY KEY NOT` must be followed by UNIQUE, otherwise 1018 is thrown. On a column, `id INTEGER PRIMARY KEY NOT NULL` is very common. So after an inline PRIMARY KEY and NOT, I read one more token. UNIQUE gives TYPE_PRIMARY_NOT_UNIQUE. NULL sets DbsColumn.C_NOT_NULL on the column, just as the NOT NULL branch of the loop would. Anything else is still 1018. I avoid a second unget here because I cannot be sure the tokenizer supports two steps back. Everywhere else I only unget one token and always call getToken next. The existing code already relies on that pattern, for example `t.ungetToken()` in the PRIMARY KEY branch followed by getToken inside getColumnList.

The second thing to watch is the number of primary keys. parseDDL only checks whether some constraint is primary, and adds a not-unique one if none is. With inline keys, a column PRIMARY KEY plus a table-level PRIMARY KEY, or two columns each marked PRIMARY KEY, is easy to write by mistake and has no sensible meaning. getTableDefinition already has every item in hand, so after each item I scan the constraints it just appended and count the primary ones. I also note whether any of them came from a column. If a column-level primary key exists and the count is above one, the definition fails with the new code 1026. I deliberately do not reject two table-level primary keys. That case is accepted today, and schemas already stored in databases may rely on it.

With the new lines, the first example gives two columns and one constraint: type TYPE_PRIMARY, colNames holding `id`, colAscending holding true, and no name. parseDDL's scan finds it primary, so no not-unique key is added. A second example, `CREATE TABLE o (cust INTEGER NOT NULL REFERENCES c (id) BLOCK 2, n INTEGER)`, gives a TYPE_FOREIGN_KEY constraint with colNames `cust`, refTable `c`, refColNames `id` and refBlockNo 2. The absent primary key is then filled in as before. `(id INTEGER PRIMARY KEY, PRIMARY KEY (id))` now fails with 1026, and `(id INTEGER PRIMARY KEY NOT UNIQUE DESC BLOCK 3)` yields a not-unique primary with descending order and blockNo 3.

loadDDLTable uses getTableDefinition too, so stored schemas also go through the richer grammar. The new grammar is a strict superset of the old table definition, and the only new rejection applies when a column-level key is present. Every text that was stored before therefore reads exactly as before. Nothing about the stored format changes, because what is written is not touched here. CREATE TABLE ... AS SELECT and the table-level constraint forms take the same token paths as today.

The class comment describes the grammar, so it has to gain the column constraint rule and the remark that these clauses belong to table definitions only. The getColumnDefinition comment has to describe the new overload's parameter.

Tests should check each inline type and the Info it produces. That includes the name given by CONSTRAINT, ASC and DESC, BLOCK on both the key and the reference, and a reference without a column list, where refColNames stays empty. They should cover PRIMARY KEY NOT NULL against PRIMARY KEY NOT UNIQUE, and NOT followed by something else still failing. They should check that an inline and a table-level primary key fail while two table-level ones still pass. ALTER TABLE ADD COLUMN with an inline UNIQUE should still be rejected. A reference listing two columns inline should fail. Finally, a stored schema written in the old form should load into the same DbsTableInfo as before.

@@ -23,12 +23,19 @@
  *                 | ALTER TABLE &lt;table&gt; DROP CONSTRAINT &lt;name&gt;
  * &lt;table_def&gt;   ::= ( &lt;column_def&gt; | &lt;constraint_def&gt; [, ...] )
  * &lt;column_def&gt;  ::= &lt;column&gt; &lt;type&gt; [DEFAULT &lt;literal&gt;] [NOT NULL | NULL]
+ *                   [&lt;column_constraint&gt; ...]
+ * &lt;column_constraint&gt; ::= [CONSTRAINT &lt;name&gt;] PRIMARY KEY [NOT UNIQUE] | UNIQUE | INDEX
+ *                   [ASC | DESC] [BLOCK &lt;n&gt;]
+ *                 | [CONSTRAINT &lt;name&gt;] REFERENCES &lt;table&gt; [( &lt;column&gt; )] [BLOCK &lt;n&gt;]
  * &lt;constraint_def&gt; ::= [CONSTRAINT &lt;name&gt;] PRIMARY KEY [NOT UNIQUE] | UNIQUE | INDEX | FOREIGN KEY
  *                    ( [&lt;column&gt; [ASC | DESC] [, ...]] ) [BLOCK &lt;n&gt;]
  *                    [REFERENCES &lt;table&gt; [( &lt;column&gt; [, ...] )] [BLOCK &lt;n&gt;]]
  * </pre>
  * <p>The table schema stored in a database file (DbsTable.getHrSchema) is read with the same
  * grammar: TABLE &lt;table&gt; &lt;table_def&gt;</p>
+ * <p>A column constraint is allowed only inside a &lt;table_def&gt;, not in ALTER TABLE ADD
+ * COLUMN; it is stored as the table constraint of the same type on that single column. A
+ * primary key given with a column must be the only primary key of the table.</p>
  */
 public abstract class SqlDDL extends SqlBasic {
 
@@ -134,27 +141,55 @@
     private DbsTableInfo getTableDefinition() throws DbsException {
         if (t.id != IDO_LPARENTHESIS) t.throwSyntaxError(12300, 1009);
         DbsTableInfo ti = new DbsTableInfo();
+        int primaries = 0;
+        boolean columnPrimary = false;
         do {
             t.getToken();
+            int first = ti.constraints.size();
+            boolean column = false;
             if (t.id == IDK_CONSTRAINT || t.id == IDK_PRIMARY_KEY || t.id == IDK_UNIQUE
                 || t.id == IDK_INDEX || t.id == IDK_FOREIGN_KEY) {
                 ti.constraints.addElement(getConstraintDefinition());
             } else {
-                ti.columns.addElement(getColumnDefinition());
+                ti.columns.addElement(getColumnDefinition(ti.constraints));
+                column = true;
+            }
+            for (int i = first; i < ti.constraints.size(); i++) {
+                int type = ((DbsConstraint.Info) ti.constraints.elementAt(i)).type;
+                if (type == DbsConstraint.TYPE_PRIMARY
+                    || type == DbsConstraint.TYPE_PRIMARY_NOT_UNIQUE) {
+                    primaries++;
+                    if (column) columnPrimary = true;
+                }
             }
         } while (t.getToken() == IDO_COMMA);
         if (t.id != IDO_RPARENTHESIS) t.throwSyntaxError(12300, 1010);
+        // a primary key given with a column must be the only one of the table
+        if (columnPrimary && primaries > 1) t.throwSyntaxError(12300, 1026);
         return ti;
+    }
+
+    /**
+     * reads a column definition without column constraints, the current token must be the
+     * column name; the token after the definition is left unread
+     *
+     * @return the column definition
+     * @throws DbsException
+     */
+    protected DbsColumn.Meta getColumnDefinition() throws DbsException {
+        return getColumnDefinition(null);
     }
 
     /**
      * reads a column definition, the current token must be the column name; the token after the
      * definition is left unread
      *
+     * @param constraints gets the column constraints as table constraints on this column, or
+     *                    null if column constraints are not allowed
      * @return the column definition
      * @throws DbsException
      */
-    protected DbsColumn.Meta getColumnDefinition() throws DbsException {
+    private DbsColumn.Meta getColumnDefinition(Vector constraints) throws DbsException {
         if (t.id != ID_WORD) t.throwSyntaxError(12300, 1011);
         DbsColumn.Meta cm = new DbsColumn.Meta();
         cm.name = t.token.toString();
@@ -178,6 +213,10 @@
                 cm.constraints |= DbsColumn.C_NOT_NULL;
             } else if (t.id == IDK_NULL) {
                 cm.constraints |= DbsColumn.C_NULL;
+            } else if (constraints != null
+                && (t.id == IDK_CONSTRAINT || t.id == IDK_PRIMARY_KEY || t.id == IDK_UNIQUE
+                    || t.id == IDK_INDEX || t.id == IDK_REFERENCES)) {
+                constraints.addElement(getColumnConstraint(cm));
             } else {
                 break;
             }
@@ -284,23 +323,96 @@
             ci.blockNo = getNumber();
             t.getToken();
         }
-        if (ci.type == DbsConstraint.TYPE_FOREIGN_KEY) {
-            if (t.id != IDK_REFERENCES) t.throwSyntaxError(12300, 1020);
-            if (t.getToken() != ID_WORD) t.throwSyntaxError(12300, 1021);
-            ci.refTable = t.token.toString();
-            t.getToken();
-            if (t.id == IDO_LPARENTHESIS) {
-                t.ungetToken();
-                getColumnList(ci.refColNames, null);
-                t.getToken();
-            }
-            if (t.id == IDK_BLOCK) {
-                ci.refBlockNo = getNumber();
-                t.getToken();
-            }
-        }
+        if (ci.type == DbsConstraint.TYPE_FOREIGN_KEY) getReferences(ci);
         t.ungetToken();
         return ci;
+    }
+
+    /**
+     * reads a constraint written after a column definition, the current token must be
+     * CONSTRAINT or the constraint type; the token after the constraint is left unread
+     *
+     * @param cm the column the constraint belongs to
+     * @return the constraint as a table constraint on the single column
+     * @throws DbsException
+     */
+    private DbsConstraint.Info getColumnConstraint(DbsColumn.Meta cm) throws DbsException {
+        DbsConstraint.Info ci = new DbsConstraint.Info();
+        if (t.id == IDK_CONSTRAINT) {
+            if (t.getToken() != ID_WORD) t.throwSyntaxError(12300, 1017);
+            ci.name = t.token.toString();
+            t.getToken();
+        }
+        ci.colNames.addElement(cm.name);
+        if (t.id == IDK_REFERENCES) {
+            ci.type = DbsConstraint.TYPE_FOREIGN_KEY;
+            ci.colAscending.addElement(new Boolean(true));
+            getReferences(ci);
+            // the key has one column, so it may reference one column only
+            if (ci.refColNames.size() > 1) t.throwSyntaxError(12300, 1024);
+            t.ungetToken();
+            return ci;
+        }
+        if (t.id == IDK_PRIMARY_KEY) {
+            ci.type = DbsConstraint.TYPE_PRIMARY;
+            // PRIMARY KEY NOT UNIQUE, or PRIMARY KEY followed by NOT NULL of the column
+            if (t.getToken() == IDO_NOT) {
+                t.getToken();
+                if (t.id == IDK_UNIQUE) {
+                    ci.type = DbsConstraint.TYPE_PRIMARY_NOT_UNIQUE;
+                } else if (t.id == IDK_NULL) {
+                    cm.constraints |= DbsColumn.C_NOT_NULL;
+                } else {
+                    t.throwSyntaxError(12300, 1018);
+                }
+            } else {
+                t.ungetToken();
+            }
+        } else if (t.id == IDK_UNIQUE) {
+            ci.type = DbsConstraint.TYPE_UNIQUE;
+        } else if (t.id == IDK_INDEX) {
+            ci.type = DbsConstraint.TYPE_INDEX;
+        } else {
+            t.throwSyntaxError(12300, 1019);
+        }
+        boolean asc = true;
+        t.getToken();
+        if (t.id == IDK_DESC) {
+            asc = false;
+            t.getToken();
+        } else if (t.id == IDK_ASC) {
+            t.getToken();
+        }
+        ci.colAscending.addElement(new Boolean(asc));
+        if (t.id == IDK_BLOCK) {
+            ci.blockNo = getNumber();
+            t.getToken();
+        }
+        t.ungetToken();
+        return ci;
+    }
+
+    /**
+     * reads REFERENCES &lt;table&gt; [( &lt;column&gt; [, ...] )] [BLOCK &lt;n&gt;], the current
+     * token must be REFERENCES; the token after the clause becomes current
+     *
+     * @param ci gets the referenced table, columns and block
+     * @throws DbsException
+     */
+    private void getReferences(DbsConstraint.Info ci) throws DbsException {
+        if (t.id != IDK_REFERENCES) t.throwSyntaxError(12300, 1020);
+        if (t.getToken() != ID_WORD) t.throwSyntaxError(12300, 1021);
+        ci.refTable = t.token.toString();
+        t.getToken();
+        if (t.id == IDO_LPARENTHESIS) {
+            t.ungetToken();
+            getColumnList(ci.refColNames, null);
+            t.getToken();
+        }
+        if (t.id == IDK_BLOCK) {
+            ci.refBlockNo = getNumber();
+            t.getToken();
+        }
     }
 
     /**
